Loading more history never reaches an end. When a load-more runs past the last stored record, the empty page is appended as if it were real data and the page counter still moves forward. Every later pull asks for an even higher page, gets nothing, and the footer just snaps back with no sign that the history is exhausted. The list should say that there is no more history and stop asking for pages. A fresh pull-to-refresh should start over and allow loading more again, so new history can still be reached.

Today the load-more listener bumps `page` by one and calls `loadData`. `loadData` reads `HistoryVideoStore.getPage(page)` and, because `loadingMore` is true, hands the result to `adapter.addAll`. It then calls both `finishRefresh` and `finishLoadMore`. Nothing looks at what came back. An empty list is appended like any other page, `page` keeps the higher number, and the footer finishes in the normal way. From the user's side, pulling up at the bottom of the history looks the same whether more records exist or not.

The cause is simply that the result of `getPage` is never inspected on the load-more path. The counter has no notion of a last page, so it drifts upward with every extra gesture. The `pageSize` field is declared, but `loadData` never uses it. Nothing in the activity ties the gesture to the amount of data in the store.

Take a history of 23 records. If the store hands out ten per page, as `pageSize` of 10 suggests, then the start-up refresh reads page 1 (10 rows), and two load-mores append page 2 (10) and page 3 (3). A third load-more sets `page` to 4, reads an empty list, appends nothing and leaves `page` at 4. A fourth reads page 5, and so on without limit. With the new lines, the read of page 4 comes back empty. `page` goes back to 3, and the footer finishes with SmartRefreshLayout's no-more-data state. Further pulls at the bottom no longer call `loadData` at all. A pull-to-refresh clears that state, resets to page 1 and replaces the items as it does now.

I detect the end by an empty page rather than by comparing the page length with `pageSize`. `getPage` takes only the page number, so the store probably fixes its own page length. The 10 in this activity is not known to match it. A short-page test would wrongly mark the end if the store used smaller pages. The empty-page test costs one extra read at the very end. In return it relies only on what `getPage` actually returns.

For the signal I use what the refresh library already offers. That is `finishLoadMoreWithNoMoreData` to end the gesture and show that nothing is left, and `setNoMoreData(false)` to lift that state again. Both belong to the same SmartRefreshLayout API whose `OnLoadMoreListener` and `finishLoadMore` the activity already uses. This keeps the no-more state inside the layout, so I do not need a flag of my own that could drift out of step with what the footer shows.

Rolling `page` back by one on an empty load-more keeps the field true to its meaning. After a load-more, `page` names the last page that returned records. The comment on the field has to say this now, because it only mentions the first refresh. The comment inside `onLoadMore` also needs a sentence on the rollback. The header comment at the top of the class describes how load-more extends the items, so it gains a line about the end of the history.

The refresh listener has to clear the no-more state before it loads page 1. Otherwise one exhausted load-more would block load-more for good, even after new plays add records. I put `setNoMoreData(false)` next to `page = 1`, so the reset and the restart at page 1 happen together. The edit-mode early return stays ahead of it. A refresh swallowed in edit mode therefore leaves both `page` and the no-more state untouched, which matches the rule that gestures do nothing to the list while it is being edited.

Some edge cases remain. If the history is empty, the start-up refresh still sets empty items and finishes normally. A first load-more then reads page 2, finds nothing, drops `page` back to 1 and shows that there is no more. In the empty load-more branch I still call `finishRefresh` before returning, so the rule that neither indicator is left spinning holds on the new path too. The non-empty load-more path and the refresh path keep their existing pair of finish calls. The choice between `addAll` and `setItems` also stays as it is, so a refresh that returns nothing still clears the list as before.

Deleting rows, whether one by one through the select callback or with `deleteSelected`, does not touch the no-more state. Deleting can only shrink the store, so a history that was exhausted stays exhausted. Shifting offsets after deletions is a separate matter that I leave alone. Nothing outside the class changes. The navigation into this screen and the generated click binding rely only on the class and `onViewClicked`, and neither is altered.

A test should feed a store with 23 records and run refresh followed by four load-mores. It should check that the adapter holds 23 items, that `page` ends at 3, and that the layout reports no more data after the fourth load-more. It should then refresh and check that the items are the first page again and that load-more is enabled. A second case should cover edit mode: a load-more at the end while editing must not touch `page` or the footer state.

@@ -2,7 +2,9 @@
  * Shows the play history from HistoryVideoStore as a paged, single-column list with
  * pull-to-refresh, load-more and an edit mode. initRefresh wires both gestures to loadData, where
  * page and loadingMore decide which page is read and whether it replaces or extends the adapter's
- * items. autoRefresh produces the first page. The edit button flips editMode, which shows the
+ * items. autoRefresh produces the first page. A load-more that finds an empty page marks the
+ * history as exhausted, so the footer shows that nothing is left and further load-mores stop
+ * until the next refresh starts over. The edit button flips editMode, which shows the
  * select/delete menu, puts the adapter in edit mode and makes both gestures finish at once without
  * loading. A per-item select callback deletes that record from the store and from the list.
  */
@@ -72,7 +74,8 @@
      */
     private boolean allSelected = false;
     /**
-     * The first refresh sets page to 1 before any read happens.
+     * The first refresh sets page to 1 before any read happens. After a load-more, page names the
+     * last page that returned records: a page that comes back empty is stepped back over.
      */
     private int pageSize = 10, page = 0;
 
@@ -87,6 +90,9 @@
                 loadingMore = false;
                 // Refresh always restarts at page 1 and replaces the items.
                 page = 1;
+                // A previous load-more may have reached the end of the history. New records can
+                // have been played since, so loading more is allowed again from page 1.
+                srlCollectListContent.setNoMoreData(false);
                 loadData();
             }
         });
@@ -101,7 +107,8 @@
                 }
                 loadingMore = true;
                 // After the initial refresh, page is 1. Two load-mores then read and append pages
-                // 2 and 3, and a later pull resets to page 1 and replaces everything.
+                // 2 and 3, and a later pull resets to page 1 and replaces everything. If the next
+                // page is empty, loadData steps page back and ends loading more until a refresh.
                 page = page + 1;
                 loadData();
             }
@@ -111,6 +118,14 @@
     private void loadData() {
         List<HistoryVideo> videos = HistoryVideoStore.getPage(page);
         if (loadingMore) {
+            if (videos.isEmpty()) {
+                // The history is exhausted: keep page on the last page that had records, and let
+                // the footer show that nothing is left instead of asking for ever higher pages.
+                page = page - 1;
+                srlCollectListContent.finishRefresh();
+                srlCollectListContent.finishLoadMoreWithNoMoreData();
+                return;
+            }
             adapter.addAll(videos);
         } else {
             adapter.setItems(videos);
